On the product details screen, the ingredients and the allergens appear as two separate plain texts. Someone with an allergy has to read the whole ingredients text and match it by eye against the allergens below, which is slow and easy to get wrong.

Wherever the ingredients text mentions a name from the product's allergens text, that name should stand out in bold. Letter case should not matter, and only whole words should count, so "egg" must not light up "eggplant". The wording of both texts, their titles and their order stay as they are. When nothing matches, the ingredients look as they do today.

The screen shows two related facts without relating them. The ingredients go into MenuSection as a plain String, the allergens go into a second MenuSection as another plain String, and both bodies are drawn in the same body2 style. Nothing in the ingredients paragraph says which words are the risky ones. For the reader who opens this screen because of an allergy, that link is the main thing they want, and they have to build it themselves.

Both texts are already in hand at the point where the sections are laid out, so the emphasis can be worked out right there. MenuSection only accepts a String, though, and a String carries one style for the whole body. I need the body to be an AnnotatedString, which the material Text takes just as well. MenuSection is private, so changing its parameter type affects only its calls in this file. The allergens call wraps its text in an AnnotatedString without spans, which draws the same characters in the same style as before.

I consider having the caller supply marked-up ingredients instead, but that would change what Product carries and push a display concern into the data. I also consider a second section composable only for ingredients. It would repeat the title and spacing of MenuSection for the sake of one parameter type, so widening the existing one is simpler.

The part that needs care is turning the allergens text into names. It is one free String, probably a comma-separated list, but I should not lean on that too hard. I split on commas, semicolons, slashes, brackets and line breaks, keep what follows a colon so that an introduction such as "Contains:" drops away, and trim punctuation from both ends. A part with no letter in it, such as a lone dash, is discarded. If the text turns out to be a full sentence, it simply forms a long name that is unlikely to match, and the ingredients stay plain.

Matching has to respect word boundaries. I require that no letter or digit stands directly before or after a match, using Unicode letter and number classes rather than the usual word-boundary shorthand, because the texts may be in languages with accented letters. Case is ignored, since ingredient lists often use capitals where the allergens text does not. Each name is escaped before it goes into the pattern, so a stray plus sign or bracket inside a name is taken literally. White space inside a name matches any run of white space, so a two-word name is still found across a line break.

Take ingredients of "Wheat flour, skimmed MILK powder, eggplant" and allergens of "Wheat, Milk, Egg". Today the first section shows that sentence in a single weight from end to end. With the new behaviour the names are Wheat, Milk and Egg, and bold covers offsets 0 to 5 for "Wheat" and 21 to 25 for "MILK", with the end offset exclusive. "eggplant" stays plain because a letter follows "egg". The characters themselves are identical in both cases, capitals included, because spans are laid over the text and nothing is rewritten.

Names can contain one another, and that decides their order. With allergens of "Contains: milk protein, milk" and ingredients of "Whey, milk protein", the pattern tries its alternatives from left to right, so a shorter name placed first would win and leave "protein" plain. I sort the names longest first, so the whole of "milk protein", offsets 6 to 18, is bold. Today that text has no emphasis anywhere.

There are two quiet cases. A null ingredients value must go on skipping the section entirely, so the work stays inside the existing let. An allergens text that yields no names needs an early return: joining an empty list would produce an empty alternative that can match at positions where no name stands, and there is no reason to build a pattern at all. In that case the ingredients come back without spans.

The matching is literal on purpose, and that has limits I accept. An allergen listed as "Eggs" does not mark "egg yolk", and "Milk" does mark the second word of "coconut milk". Plural or compound rules would depend on the language of the text, which this screen does not know. The allergens section is still drawn in full directly below the ingredients, so it remains the complete statement and the bold only helps the eye. A screen reader probably does not announce the weight, which is another reason to keep that section unchanged.

Building the pattern and scanning the text on every recomposition would be wasteful, so I keep the result with remember, keyed on both the ingredients and the allergens. If either text changes, the emphasis is computed again. The search itself is an ordinary function outside composition, which keeps the layout code short.

A test should compose the screen with a known product and read the span styles from the ingredients node. It should pin down the ranges for the "MILK" example, the absence of a span on "eggplant", the single long span for "milk protein", and no spans when the allergens text is empty or just a dash. It should also check that the text of both sections is unaltered, and that a null ingredients value still leaves out the first section while the allergens remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product's details as one scrolling column below a toolbar. Section titles come from
  * the caller's translation lookup and fall back to the app's string resources. Ingredients appear
- * only when present, while allergens always appear. Diet marks appear only when at least one
+ * only when present, with each listed allergen that they name in bold, while the allergens
+ * themselves always appear. Diet marks appear only when at least one
  * applies. The nutrition table is a header row plus one row per entry.
  */
 package screens
@@ -18,9 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.menu.model.Product
@@ -32,6 +38,7 @@
 /**
  * A product's ingredients, allergens, diet marks and nutrition per serving and per 100g, under a
  * top bar with its name whose back arrow calls [onBack]; [onItemClick] gives the translated texts.
+ * Names from the allergens text stand in bold where the ingredients mention them.
  */
 @Composable
 fun MenuIngredientsScreen(
@@ -54,8 +61,14 @@
             // text() uses the lookup's answer only when it is a non-empty String; null, another
             // type or an empty answer fall back to the resource. A null ingredients value skips
             // the whole section.
-            product.ingredients?.let { MenuSection(text(onItemClick, StringResource.mobile_pdp_ingredients_button, R.string.menu_ingredients), it) }
-            MenuSection(text(onItemClick, StringResource.mobile_pdp_allergens_label, R.string.menu_allergens), product.allergens)
+            product.ingredients?.let { ingredients ->
+                // Only the weight of the matching words changes, never the text itself.
+                val highlighted = remember(ingredients, product.allergens) {
+                    highlightAllergens(ingredients, product.allergens)
+                }
+                MenuSection(text(onItemClick, StringResource.mobile_pdp_ingredients_button, R.string.menu_ingredients), highlighted)
+            }
+            MenuSection(text(onItemClick, StringResource.mobile_pdp_allergens_label, R.string.menu_allergens), AnnotatedString(product.allergens))
             // listOfNotNull drops each mark whose flag is false. With both flags true the line
             // reads the vegetarian text, " · ", then the vegan text; with neither, nothing is
             // shown.
@@ -94,7 +107,45 @@
  * A bold title with its body 4dp below, spaced 16dp from whatever precedes it.
  */
 @Composable
-private fun MenuSection(title: String, text: String) {
+private fun MenuSection(title: String, text: AnnotatedString) {
     Text(title, Modifier.padding(top = 16.dp), style = LocalAppTypography.current.subtitle1Bold)
     Text(text, Modifier.padding(top = 4.dp), style = LocalAppTypography.current.body2)
 }
+
+/** What parts one name from the next in an allergens text. */
+private val allergenSeparators = Regex("[,;/()\\n]")
+
+/** The space between the words of one name. */
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * The single names in an [allergens] text, longest first. An introduction that ends in a colon and
+ * punctuation around a name are dropped, and so is any part without a letter.
+ */
+private fun allergenNames(allergens: String): List<String> =
+    allergens.split(allergenSeparators)
+        .map { part -> part.substringAfter(':').trim { !it.isLetterOrDigit() } }
+        .filter { name -> name.any { it.isLetter() } }
+        .sortedByDescending { it.length }
+
+/**
+ * The [ingredients] text unchanged, with every whole-word mention of a name from [allergens] in
+ * bold, whatever its letter case.
+ */
+private fun highlightAllergens(ingredients: String, allergens: String): AnnotatedString {
+    val names = allergenNames(allergens)
+    if (names.isEmpty()) return AnnotatedString(ingredients)
+    // The first alternative that fits wins, so the longest-first order marks "milk protein" as a
+    // whole even when "milk" is listed too.
+    val alternatives = names.joinToString("|") { name ->
+        name.split(whiteSpace).joinToString("\\s+") { Regex.escape(it) }
+    }
+    // No letter or digit may touch a match, which keeps "egg" out of "eggplant".
+    val mention = Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(ingredients)
+        mention.findAll(ingredients).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+        }
+    }
+}
